When the channel mapper refuses a format, the exception never says whether the encoding or the channel map is at fault, and a map with a negative index is accepted, only to fail or read the wrong bytes during playback. Refusals should state their reason while keeping the current exception type and message, and negative indexes should be refused at configuration. Queueing input should also fail clearly, before any output is produced: a missing active map stays a NullPointerException but explains itself, a map that no longer matches the configured output gives IllegalStateException, and a trailing partial frame gives IllegalArgumentException.

The configuration step refuses a format for two unrelated reasons: the encoding is not 2, or a map entry is at or above the input channel count. Both throw the same UnhandledAudioFormatException built from nothing but inputFormat. Whoever catches it learns which format was refused, but not which rule refused it. For the map case that is the worse half of the story, because the map is set from outside and the exception never mentions it, so a wrong map looks like a wrong stream.

The index check also has a hole. It tests only channelIndex >= channelCount. With the map {0, -1} on a two-channel input, neither 0 nor -1 is at or above 2, so both entries pass. A negative entry points before the start of the frame, and the trouble moves to queueInput. There, entry -1 means two bytes before the frame: with a buffer whose position is 0 that is a negative offset and a bare bounds failure, and with a position of 4 it quietly picks up bytes that are not part of the queued input. Refusing the map at configuration is the right moment, since the channel count is known there and the refusal path already exists.

For the reason text I want to leave the type and message of the refusal alone, because code further up may catch or print it. Attaching the explanation as the cause does that: initCause is plain Throwable behaviour, it needs no assumption about other constructors of the exception, and a stack trace prints the cause anyway. It does rely on the existing constructor not setting a cause of its own, which is probably so, as it receives only a format; a test that reads getCause() settles it. One small private helper builds the exception, so the two refusals cannot drift apart.

With that in place, {0, -1} on two channels is refused, and the cause reads "channel map [0, -1] has index -1 at entry 1; indexes must be at least 0 and below the input channel count of 2". A map {0, 2} on the same input is refused today and remains refused, now with index 2 named in the same sentence. An encoding of 4 gives a cause that names both the needed encoding 2 and the 4 that arrived. I include the whole map because a single index is hard to trace back when several maps are in use.

In queueInput the first weakness is activeMap.getClass(), which exists only to trip over null. It says nothing about what the caller should have done. Objects.requireNonNull with a message throws the same NullPointerException, so anything that depends on the type is unaffected, and the text now says that channelMap has to be set and made active first. I considered an IllegalStateException here, but changing the type would gain little over a good message.

The second weakness is the link between the map and the output size. The output is sized from this.c.d, while the number of samples written per frame follows the active map. Because channelMap is set from outside and is copied into activeChannelMap separately from the check in onConfigure, it can be replaced in between. Suppose {0, 1, 1} is configured on two channels, so the output frame is 6 bytes, and {1, 0} is then made active. A 400-byte input asks for a 600-byte output, yet two shorts per frame fill only 400 bytes of it, and whoever consumes that as 6-byte frames gets scrambled audio with no error at all. Comparing this.c.d with activeMap.length * 2 catches it, and an IllegalStateException fits, since the input itself is fine.

That comparison does not catch every stale map. A replacement of the same length passes it, and an ordinary reorder of that kind still works as it does now, so I do not want to forbid it. The check covers exactly the case where the sizes cannot add up.

The third weakness is a buffer that ends inside a frame. With this.b.d at 4 and 6 bytes remaining, the division gives 1 frame, but the loop condition position < limit still holds after that frame because 2 bytes are left. It therefore starts a second frame that neither the input nor the computed output size has room for. Testing the remainder first turns this into an IllegalArgumentException that gives 6 and 4. Rounding the loop down to whole frames would be the other option, but it would drop samples silently and hide a caller's mistake.

All three checks sit ahead of replaceOutputBuffer, so a rejected call leaves both the input position and the output buffer as they were. They cost a few comparisons per buffer and nothing per sample. An empty buffer has a remainder of 0 and passes as before, and a 400-byte input with 4-byte frames does too.

Tests should pin down the refusal of {0, -1} and the cause text for both kinds of refusal, along with an unchanged outer message. For queueInput they should cover the null map, the {0, 1, 1} to {1, 0} swap, and the 6-byte buffer, each time asserting that the input position has not moved. A normal {1, 0} swap on whole frames belongs beside them, to show that valid input gets through the new checks.

@@ -2,7 +2,9 @@
  * Audio processor that rebuilds each 16-bit PCM frame by taking input channels in the order given
  * by an int map, so channels can be reordered, dropped or repeated. channelMap is set from outside
  * and checked against the input format in onConfigure. c copies it into activeChannelMap, which
- * queueInput uses, and e clears both.
+ * queueInput uses, and e clears both. A refused format carries the reason as the cause of the
+ * exception, and queueInput rejects a call that does not fit the active map or the frame size
+ * before it touches either buffer.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import androidx.media3.common.audio.BaseAudioProcessor;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
     public int[] channelMap;
@@ -29,7 +33,9 @@
             // Only encoding value 2 is accepted, because queueInput reads and writes each sample
             // as a 2-byte short.
             if (inputFormat.c != 2) {
-                throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
+                throw refuseFormat(
+                        inputFormat,
+                        "channel mapping needs encoding 2 (16-bit PCM), but the input has encoding " + inputFormat.c);
             } else {
                 // outputChanged starts true when the map's length differs from the input channel
                 // count and becomes true when any entry is not its own index; example: map {1,0}
@@ -38,9 +44,15 @@
                 for(int i = 0; i < channelMap_.length; ++i) {
                     int channelIndex = channelMap_[i];
                     // An index at or above the input channel count would read past the end of a
-                    // frame, so such a map refuses the format.
-                    if (channelIndex >= channelCount) {
-                        throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
+                    // frame, and a negative one would read before its start, so a map with either
+                    // refuses the format.
+                    if (channelIndex < 0 || channelIndex >= channelCount) {
+                        throw refuseFormat(
+                                inputFormat,
+                                "channel map " + Arrays.toString(channelMap_)
+                                        + " has index " + channelIndex + " at entry " + i
+                                        + "; indexes must be at least 0 and below the input channel count of "
+                                        + channelCount);
                     }
 
                     outputChanged |= channelIndex != i;
@@ -49,6 +61,16 @@
                 return outputChanged ? new AudioProcessor.AudioFormat(inputFormat.a, channelMap_.length, 2) : AudioProcessor.AudioFormat.e;
             }
         }
+    }
+
+    // Builds the exception for a refused format. Its type and message stay those of the plain
+    // exception; the reason travels as the cause, so it shows up in stack traces.
+    private static AudioProcessor.UnhandledAudioFormatException refuseFormat(AudioProcessor.AudioFormat inputFormat, String reason)
+    {
+        AudioProcessor.UnhandledAudioFormatException exception =
+                new AudioProcessor.UnhandledAudioFormatException(inputFormat);
+        exception.initCause(new IllegalArgumentException(reason));
+        return exception;
     }
 
     @Override
@@ -68,9 +90,28 @@
     public final void queueInput(ByteBuffer inputBuffer)
     {
         int[] activeMap = this.activeChannelMap;
-        activeMap.getClass();
+        Objects.requireNonNull(
+                activeMap,
+                "No active channel map: channelMap must be set and made active before input is queued");
+        // Each map entry writes one 2-byte short per frame. A map of another length than the
+        // configured one, set after onConfigure, would not fill the output frames correctly.
+        int mappedFrameSize = activeMap.length * 2;
+        if (this.c.d != mappedFrameSize) {
+            throw new IllegalStateException(
+                    "Active channel map " + Arrays.toString(activeMap) + " writes " + mappedFrameSize
+                            + " bytes per frame, but the configured output frame has " + this.c.d + " bytes");
+        }
+
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
+        // The loop below handles whole frames only; a partial frame at the end would make it read
+        // past limit. Example: 6 bytes with this.b.d at 4 are refused here.
+        if ((limit - position) % this.b.d != 0) {
+            throw new IllegalArgumentException(
+                    "Input of " + (limit - position) + " bytes is not a whole number of "
+                            + this.b.d + "-byte frames");
+        }
+
         // Example: with this.b.d at 4 and this.c.d at 6, a 400-byte input gives 100 frames and a
         // 600-byte output buffer.
         int frameCount = (limit - position) / this.b.d;
